In the share menu, the rows that open one specific app (positions 0, 1 and 4: Twitter, Facebook and WhatsApp) look exactly like every other row, whether or not that app is on the device. Users only find out that the app is missing after tapping, when a "… application is not there" toast appears. Those rows should look dimmed as soon as the menu is drawn when their app is missing. They should stay tappable and keep today's toast. The dimmed look must always match what the tap check decides. All other rows should look and behave as they do now.

In the share branch of getView, each row gets its icon from slidingMenuImages by position, and a click listener runs a switch on that same position. Three of the cases call appInstalledOrNot with a hard-coded package before doing anything. Case 0 checks "com.twitter.android", case 1 checks "com.facebook.katana" and case 4 checks "com.whatsapp". When the check fails, the user gets a toast. The check only runs inside onClick, though, so the row itself gives no hint. A missing target looks exactly like a working one until the user has already tapped it.

The need, then, is to run the same installation check when the row is drawn and show the result. Dimming the icon and the label is the lightest signal that still reads as "unavailable". I want the row to stay clickable. The existing toast explains why nothing opens, and taking away the click would leave a dead row with no explanation.

The key risk is drift between what the row shows and what the tap does. If I only copy the three package literals into getView, the next person who changes one of them in the switch will end up with a dimmed row that opens fine, or a bright row that toasts. So I want one small private mapping from position to package, which returns null for rows that do not depend on a single app. Both places will use it: the rendering code and the three click cases. The click cases run inside switch(position), so calling the mapping with the captured position gives the same package they name today, and their behaviour does not change. The setPackage calls in the Twitter and WhatsApp cases keep their literals. They decide where the intent goes, not whether the app counts as present, so they can stay.

I also considered an alternative the code suggests: removing the three rows when their apps are missing. That won't work here. The icons and the click switch are both indexed by position, so dropping a row would shift every later row onto the wrong icon and the wrong action. Dimming keeps positions stable.

For the visual, I set alpha 0.4f on slderImage and slderText, and only when the mapping returns a package and appInstalledOrNot returns false. I don't need an else branch that resets alpha to 1. A fresh row is inflated on every call because convertView is never reused, so a row cannot carry a dimmed state over from an earlier render. The plain-menu branch never reaches this code, so the main menu adapter looks the same as before.

Some cases still need thought. Rows with no target package (position 2 for email, 3 for SMS, 5 for copy, 6 for close) get null from the mapping and are never dimmed, even though SMS could also fail on some devices. That is out of scope, because nothing in the click path checks it either. On newer Android versions, package visibility rules probably make getPackageInfo fail for apps that are not declared as queries. Whatever the check reports, the dimmed state and the tap-time toast now agree, because both go through appInstalledOrNot with the same package. The cost is three extra PackageManager lookups each time the share rows render, which seems acceptable for a seven-row menu.

Here are two examples. On a device with WhatsApp but not Twitter, today all seven share rows render at full opacity, and tapping position 0 shows "Twitter application is not there". With the change, position 0 draws its icon and label at 0.4 alpha and the same tap still shows that toast, while position 4 draws normally and opens WhatsApp as before. On a device with all three apps, no row is dimmed, so the menu looks exactly as it does today.

A test should check that, for the share array, positions 0, 1 and 4 come out at alpha 0.4 exactly when their package is reported missing, and at 1 otherwise. It should also check that positions 2, 3, 5 and 6 always stay at 1, that rows from the plain menu array are never dimmed, and that tapping a dimmed row still produces the toast rather than throwing. I'll also add a sentence about dimming to the class header, so the description of share rows stays complete.

@@ -4,7 +4,8 @@
  * labelled "Twitter" take an icon from a three-entry array. Once a "Twitter" row renders, the
  * field becomes "true" and every later row gets a share icon and a click handler that picks an
  * action by position. Share actions start intents from mContext with FLAG_ACTIVITY_NEW_TASK,
- * checking first with appInstalledOrNot where the intent names a target package.
+ * checking first with appInstalledOrNot where the intent names a target package. Share rows whose
+ * target package is missing are drawn dimmed but stay clickable.
  */
 package com.solvavel.adapter;
 
@@ -121,6 +122,15 @@
 		{
 			slderImage.setBackgroundResource(slidingMenuImages[position]);
 
+			// Rows tied to one app are dimmed when that app is missing. They stay clickable, so a
+			// tap still shows the "not there" toast. A fresh row is inflated on every call, so
+			// installed rows keep the default full alpha without a reset.
+			String targetPackage = targetPackageFor(position);
+			if(targetPackage != null && !appInstalledOrNot(targetPackage)){
+				slderImage.setAlpha(0.4f);
+				slderText.setAlpha(0.4f);
+			}
+
 			// The listener is set on the whole row, and the final position it captures selects the
 			// action below.
 			vi.setOnClickListener(new OnClickListener() {  
@@ -129,7 +139,7 @@
 					switch(position)
 					{
 					case 0://POST TO TWITTER
-						boolean twitter_installed = appInstalledOrNot("com.twitter.android");
+						boolean twitter_installed = appInstalledOrNot(targetPackageFor(position));
 						if(twitter_installed)   
 						{  
 							// The second setType call replaces "text/plain", so this intent is
@@ -153,7 +163,7 @@
 						}  
 						break;
 					case 1://POST TO FACEBOOK
-						boolean facebook_installed = appInstalledOrNot("com.facebook.katana");   
+						boolean facebook_installed = appInstalledOrNot(targetPackageFor(position));
 						if(facebook_installed)   
 						{   
 							final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -224,7 +234,7 @@
 						mContext.startActivity(smsIntent);
 						break;
 					case 4://POST TO WHATSAPP
-						boolean whatsapp_installed = appInstalledOrNot("com.whatsapp");   
+						boolean whatsapp_installed = appInstalledOrNot(targetPackageFor(position));
 						if(whatsapp_installed)   
 						{
 							Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -272,6 +282,25 @@
 			mCheckingVariable = "true";
 		}
 		return vi;
+	}
+
+	/**
+	 * Returns the package that the share row at this position depends on, or null for rows that
+	 * do not need one particular app. Both the dimming in getView and the click checks use it, so
+	 * they always agree.
+	 */
+	private String targetPackageFor(int position) {
+		switch(position)
+		{
+		case 0:
+			return "com.twitter.android";
+		case 1:
+			return "com.facebook.katana";
+		case 4:
+			return "com.whatsapp";
+		default:
+			return null;
+		}
 	}
 
 	/**
